pmnum and count hold numbers as text, so anyone who needs the number has to run Integer.parseInt on it. When that text is missing, empty or malformed, the failure says at most what the text was. It never says which field was bad or which message carried it, so a bad value in the forum's XML is hard to trace. Let callers ask a message for either value as an int, and make a failure name the field, the problem and the message's pmid and plid. It should remain a NumberFormatException, and storing text must work as it does now.

The class keeps everything as text, and its own header says that any numeric use needs a parse. The comment on count goes further and sends the reader to Integer.parseInt for both count and pmnum, warning that it throws NumberFormatException on empty or non-digit text. So the hazard is known and written down, but handling it is left to whoever does the arithmetic.

The weakness is in what that exception can say. Integer.parseInt sees a string and nothing else, so its message can at best quote the string. With several messages parsed from one response and two numeric fields on each, a complaint about an odd piece of text does not lead back to the element it came from. A field that was never set is worse, because it stays null and there is no text to quote at all.

The bean is the one place that has the missing facts together: the name of the field, the raw text, and the pmid and plid of the same message. That is why I want the conversion here and not in a general string helper, which would have to be handed all of that context by every caller. I add pmnumAsInt and countAsInt, both resting on one private method, so the two fields cannot drift apart in wording or in what they accept.

The tempting alternative is to check in the setters, so that bad text fails as early as possible. I reject it. setCount stores whatever it is given, and the XML reader passes it parser.nextText() directly. Throwing there would turn one malformed count into a failure while the message is being read, even if nobody ever wants that count as a number. Storage therefore stays as permissive as it is, and only a caller that asks for an int can meet the error.

I also decide against falling back to zero. A zero is a believable value, so a caller could not tell a real zero from broken input, and the problem would surface later as a wrong figure with no trace of its cause. Anyone who does want a fallback can catch the exception and choose one knowingly.

The exception type stays NumberFormatException, since that is what the comment already promises for these fields and what a caller replacing its own parseInt call would already be catching. The class has no constructor that takes a cause, so I attach the original failure through initCause. That keeps the underlying parse error in the stack trace beneath the more useful message.

Take a message with pmid "812", plid "77" and pmnum "12a". Today Integer.parseInt on that text fails with a message along the lines of For input string: "12a", and that is all there is. With pmnumAsInt the message reads pmnum is not a valid int: "12a" (pmid=812, plid=77). If pmnum is "12" instead, parseInt gives 12 and so does pmnumAsInt, so moving a caller over costs nothing on good data.

Null and empty text deserve their own wording, because they point to different causes: null means the field was never filled, while empty means it was filled with nothing. For the same message, a null count gives count has no value (pmid=812, plid=77) and an empty one gives count is empty (pmid=812, plid=77). Text that is all digits but too large, such as "99999999999", also fails in parseInt, which is why I write "not a valid int" and not "not a number". Surrounding spaces still fail, as they do with parseInt, but the quotes around the value make them easy to spot. A negative value such as "-1" parses and is returned, because nothing in the class says that it is wrong.

A message may lack a pmid or a plid itself. In that case the text shows pmid=null or plid=null, which I think is right: it is honest, it cannot raise a second failure while the first is being described, and whichever identifier is present still helps. I leave the message body and the names of the people involved out of the error, since the two identifiers are enough to locate the entry and private text has no place in a crash log.

Two comments need to follow. The header should mention the new readers beside its remark about parsing, and the comment on count should point to them in place of a bare Integer.parseInt, listing missing and out-of-range values among the failures. Tests should pin a good value for each field, then null, empty, "12a" and "99999999999", checking the type, the field name and both identifiers in the message, and the attached cause for the last two. One more should confirm that setCount still accepts malformed text without throwing.

@@ -2,8 +2,9 @@
  * Holds one private or public message as twenty string fields and extends MultiItemEntity from
  * com.github.library, so it also inherits that class's members. Besides text such as author,
  * message and subject, fields such as pmid, plid, pmnum, count and isnew are strings too. Any
- * numeric use therefore needs a parse, and any equality check needs equals. Values are stored
- * exactly as set with no parsing, and a field never set stays null.
+ * numeric use therefore needs a parse, and any equality check needs equals. For pmnum and count,
+ * pmnumAsInt and countAsInt do that parse and report the field and the message when it fails.
+ * Values are stored exactly as set with no parsing, and a field never set stays null.
  */
 package com.c114.c114__android.beans;
 
@@ -43,8 +44,9 @@
     private String lastdateline;
     private String authorid;
     /**
-     * Text like pmnum, so arithmetic on either needs Integer.parseInt, which throws
-     * NumberFormatException on empty or non-digit text.
+     * Text like pmnum, so arithmetic on either should go through countAsInt or pmnumAsInt. They
+     * throw NumberFormatException on missing, empty or non-digit text and on values that do not
+     * fit an int, and say which field of which message was bad.
      */
     private String count;
 
@@ -128,6 +130,16 @@
         this.pmnum = pmnum;
     }
 
+    /**
+     * Reads pmnum as a number.
+     *
+     * @throws NumberFormatException if pmnum is missing, empty or not a valid int; the message
+     *         names the field and the pmid and plid of this message
+     */
+    public int pmnumAsInt() {
+        return parseIntField("pmnum", pmnum);
+    }
+
     public String getPmtype() {
         return pmtype;
     }
@@ -208,4 +220,34 @@
         this.count = count;
     }
 
+    /**
+     * Reads count as a number.
+     *
+     * @throws NumberFormatException if count is missing, empty or not a valid int; the message
+     *         names the field and the pmid and plid of this message
+     */
+    public int countAsInt() {
+        return parseIntField("count", count);
+    }
+
+    /** Parses one field, adding to any failure what is needed to find the bad value in the XML. */
+    private int parseIntField(String field, String value) {
+        String source = " (pmid=" + pmid + ", plid=" + plid + ")";
+        if (value == null) {
+            throw new NumberFormatException(field + " has no value" + source);
+        }
+        if (value.length() == 0) {
+            throw new NumberFormatException(field + " is empty" + source);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    field + " is not a valid int: \"" + value + "\"" + source);
+            // NumberFormatException has no constructor that takes a cause
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 }
